Playing a list of recordings means pressing Next after every single one. When a recording finishes, playback simply stops and the Play button comes back, even if the user wanted to listen through the whole list of notes. Add an optional continuous play mode: when it is turned on, a recording that ends is followed automatically by the next one in the list, and playback stops after the last recording instead of looping back to the first. With the mode off, which should stay the default, playback must behave exactly as it does today.

Today the adapter only registers itself as the player's OnPreparedListener. playSound creates a fresh MediaPlayer, sets the data source, hands `this` to setOnPreparedListener and calls prepareAsync. onPrepared then starts playback, sets the seek bar range and posts the UpdateSongTime ticker. Nothing listens for the end of a track. The only thing that notices a finished recording is the ticker, which sees isPlaying() go false, removes its own callback, stops the fragment's animation and swaps the Pause and Play buttons back. So the end of a recording is handled purely as a UI reset, and there is no way to carry on to the next one.

The natural hook is MediaPlayer.OnCompletionListener. The adapter already implements OnPreparedListener in the same style, so adding OnCompletionListener to the implements clause and calling setOnCompletionListener(this) right next to setOnPreparedListener(this) in playSound keeps the wiring in one place. Every player the adapter creates goes through that block, so every recording, whether started from a row click, Next, Previous or Play, gets the listener. A polling approach inside UpdateSongTime would also work in principle, since the ticker already detects the stop, but the ticker cannot tell a pause from a finished track without extra state, and a user drag on the seek bar also pauses the player. The completion callback fires when playback ends, never for a pause or a seek-bar drag, which is exactly the event I need.

The mode is a plain boolean field on the adapter, defaulting to false, with a public setter and getter so the fragment can offer a toggle later. The fragment builds the adapter with the same recordArrayList passed as both data and itemList and never touches any such switch, so with the default off its behaviour is untouched. I do not add a constructor parameter, because that would force the existing construction call to change.

For advancing I call playNext(null) rather than duplicating its logic. As far as I read it, playNext stops a playing player, increments currentPos, wraps past the end of itemList to zero, and calls playSound. The wrap is right for a button the user presses deliberately, but for automatic advance it would mean the list loops forever once started. So onCompletion checks currentPos + 1 >= itemList.size() first and simply returns when the finished recording was the last one; only otherwise does it hand over to playNext. That check also covers an empty itemList, where 1 >= 0 returns immediately, and a currentPos set from a row click into the Singleton list that happens to be longer than itemList, where the check also stops instead of letting playNext wrap to the start.

There is an ordering subtlety with the ticker. Both the completion callback and UpdateSongTime run on the main thread. If completion arrives before the next tick, that pending tick would still fire after playSound has replaced mediaPlayer with a new, still-preparing player; it would call getCurrentPosition on it, see isPlaying() false, stop the animation that playSound has just started and grey out Pause. So before calling playNext I remove the UpdateSongTime callback. onPrepared posts a fresh tick once the next recording is ready, and it sets the button states itself, so nothing is lost. If the tick happened to run first, it has already removed itself and reset the buttons, and playSound plus onPrepared put them back into the playing state.

When the mode is off, onCompletion returns at once, and the ticker handles the end of playback exactly as before. When the mode is on and the last recording finishes, onCompletion also returns without touching anything, so the ending looks the same as today: the ticker resets the buttons and stops the animation. I deliberately leave seekTo alone in both cases, since changing what Play does after a track ends is a separate matter from continuous play.

One platform detail matters: when no OnErrorListener is set, MediaPlayer reports a playback error by calling the completion listener. With continuous play on, an unreadable file in the middle of the list will therefore be skipped and the next one tried. Because advancing never wraps, a run of bad files still ends at the last item rather than cycling, so this cannot turn into an endless loop.

Concretely, take itemList with three recordings and continuous play on. Finishing position 0 gives currentPos + 1 = 1, which is less than 3, so the ticker callback is dropped and playNext moves to position 1. Finishing position 2 gives 3 >= 3, so nothing happens and playback ends there. Today both cases simply stop. With the mode off, both cases also stop, as now.

Apart from the interface, field, listener registration and the new methods, the class header comment describes the player lifecycle and should mention that a finished recording can be followed by the next one when continuous play is on, so I extend it. The UpdateSongTime comment about the loop ending at pause or end of playback stays true, because the ticker still ends its own loop in the same way; onCompletion only cancels it earlier when it is about to start another recording.

A test should pin down three things: with the default setting, a completed recording does not start another one; with the mode on, completing position 0 of a three-item list starts position 1; and with the mode on, completing the last position does not start position 0. It is also worth checking that isAutoPlayNext reflects what setAutoPlayNext stored.

@@ -5,7 +5,8 @@
  * previous and resume instead index the itemList given to the constructor. Each record's
  * description holds note, size and duration joined by "_". playSound replaces the player and
  * prepares it asynchronously; onPrepared starts playback and the UpdateSongTime ticker, which
- * keeps the clock and seek bar in step until playback stops.
+ * keeps the clock and seek bar in step until playback stops. With continuous play turned on,
+ * onCompletion starts the next record of itemList when one finishes, stopping after the last.
  */
 package fenvotra.com.smobiles.fenvotra.app.adapter;
 
@@ -50,7 +51,8 @@
 import fenvotra.com.smobiles.fenvotra.app.model.Record;
 import fenvotra.com.smobiles.fenvotra.app.util.Singleton;
 
-public class CustomRecordAdapter extends ArrayAdapter<Record> implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class CustomRecordAdapter extends ArrayAdapter<Record> implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private ArrayList<Record> dataSet;
     /**
@@ -92,6 +94,11 @@
      * here before starting.
      */
     private int seekTo = 0;
+    /**
+     * When true, a finished recording is followed by the next one in itemList, stopping after the
+     * last; off by default, so playback ends with each recording as before.
+     */
+    private boolean autoPlayNext = false;
     /**
      * Created on the constructing thread's looper, so UpdateSongTime runs on that thread.
      */
@@ -619,6 +626,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(record.getRecPath());
             mediaPlayer.setOnPreparedListener(this);
+            // Lets continuous play move on when this recording reaches its end.
+            mediaPlayer.setOnCompletionListener(this);
             // Preparation runs in the background; playback starts only when onPrepared is called.
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
@@ -729,4 +738,37 @@
         seekbar.setProgress((int) startTime);
         myHandler.postDelayed(UpdateSongTime, 100);
     }
+
+    /**
+     * Turns continuous play on or off. While on, each recording that finishes is followed by the
+     * next one in itemList; playback still stops after the last one.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Called when the current recording plays to its end. With continuous play off nothing happens
+     * here and the ticker restores the Play button as before; with it on, the next record in
+     * itemList is started unless the finished one was the last.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (!autoPlayNext) {
+            return;
+        }
+        // Unlike the Next button, continuous play does not wrap: with three items, finishing
+        // position 2 ends playback instead of starting position 0 again.
+        if (currentPos + 1 >= itemList.size()) {
+            return;
+        }
+        // The pending tick is dropped so it does not reset the buttons or stop the animation
+        // while the next record is being prepared; onPrepared starts a new tick.
+        myHandler.removeCallbacks(UpdateSongTime);
+        playNext(null);
+    }
 }
